The parsing preference page lets the user ask for graph visualization to be skipped and, at the same time, for the graph to be visualized on demand. The second choice then has nothing to act on, but the page gives no hint of that. While skipping is selected, the on-demand checkbox should be greyed out, and if it is checked, a short message on the page should say why it has no effect. This must hold when the page opens, when the user toggles the skip option and after restoring defaults. The on-demand choice itself must be kept and saved as before.

The page carries several memory options side by side, and two of them are about the graph. One, held in showTabularResultOnly, writes skip_graph_visualization; the other, held in visualizeOnDemand, asks for the graph to be drawn only when wanted. Both are plain BooleanFieldEditor instances, and nothing in the way they are set up relates one to the other.

By their names these two overlap. If the graph is skipped and only a tabular result is shown, there is probably no graph left to draw on demand. The code that reads the two settings still has to be checked to confirm that skipping wins, but the field name showTabularResultOnly points firmly that way. A user who ticks both gets a page that accepts the pair silently and then, most likely, behaves as if the second tick were absent.

The cause is simply that the page never compares the two editors. In initialize, visualizeOnDemand is pointed at the model plugin's store and loaded, and that is the end of it. The showTabularResultOnly editor is built, added and never looked at again. What is needed is one place that looks at both and adjusts the page.

I want that place to be a small private method, updateVisualizeOnDemandState. It reads showTabularResultOnly, enables or disables visualizeOnDemand accordingly, and sets or clears the page message. Having one method matters because there are three moments when the state can go stale: opening the page, clicking the checkbox, and restoring defaults. If each moment had its own copy of the rule, they would drift apart.

For the click, the page already is the listener of its editors, since the field editor framework registers it while initializing them. Overriding propertyChange is therefore enough. I call super first so that the framework's own handling stays in place, then react only when the property is FieldEditor.VALUE and the source is showTabularResultOnly. Other editors change nothing here. Attaching a separate selection listener to the checkbox would also work, but it would go round a mechanism the page already has.

Opening the page needs an explicit call, because BooleanFieldEditor sets its checkbox on load without firing a value change. The call has to come after visualizeOnDemand.load(), not before. The header comment explains that the framework first binds every editor to the page store, and only the overridden initialize moves this one to the model store. A decision taken earlier would look at a value from the wrong store, and the message could be wrong.

Restoring defaults has the same trait: loadDefault changes the checkbox quietly. If I handled only clicks, a user could restore defaults, see the skip box cleared and still find the on-demand box grey. So performDefaults is overridden to delegate and then run the same update. Each editor takes its default from whichever store it holds, so the on-demand one keeps using the model store.

Disabling an editor has a detail that shapes the change. setEnabled takes the parent composite, and the editor checks that it is the one the checkbox was created in. At present memoryComposite is a local variable in createFieldEditors, so nothing outside that method can pass it. Turning it into a field is the smallest remedy. Asking getFieldEditorParent instead would be wrong, as the memory editors sit in a composite nested inside a group, and the parent check would fail.

I considered clearing the on-demand box when skipping is selected, or rejecting the pair as invalid. Clearing would throw away a choice the user may want back as soon as the graph is shown again, and it would change what is written to the model store. Rejecting would stop a user who already has both values saved from closing the page with OK until one is altered. Greying out avoids both: the box keeps its tick, and performOk stores a disabled editor just like an enabled one.

A grey box alone may puzzle someone who remembers ticking it, and a tooltip is no help, since some platforms show none on disabled controls. So I also set an informational page message, but only when the on-demand box is checked. If it is unchecked, nothing the user asked for is being ignored, and a message would be noise. In every other case the message is cleared, which is safe as long as the page uses its message for nothing else. The text is a constant in the class; it could move to the message bundle later, but that would reach beyond this page.

Take a stored pair with skip_graph_visualization true and the on-demand value true. Today the page opens with both boxes ticked and both editable, and no message. With the new code initialize ends in the update: getBooleanValue on the skip editor is true, so setEnabled gets false, and because the on-demand box is ticked the message appears. Pressing OK still stores true for both.

Now take skip false and on-demand true. The page opens with both boxes enabled and no message, as it does now. When the user ticks the skip box, a FieldEditor.VALUE event arrives with showTabularResultOnly as its source, the on-demand box turns grey with its tick intact, and the message appears. Unticking reverses both effects. With skip true and on-demand false, the box is grey but no message is set.

A test would have to create the page in a shell with prepared stores and then look at the controls. It should pin down the four combinations of the two values on opening, a toggle in each direction, and restoring defaults from a state where the skip box differs from its default. The most valuable check is that performOk leaves the on-demand value at true in the model store while its box is disabled, since that separates greying out from clearing.

The comments need care too. The header describes the order of the framework calls and which store each editor ends up in, so it should also say that the two graph options are now linked. The remark on performOk should state that a disabled editor is still stored, because someone might otherwise take that for an oversight. No preference key, label or default changes, so saved settings keep their meaning.

@@ -5,6 +5,10 @@
  * initialize, which binds every added editor to the page store set in init and loads it. The
  * overridden initialize then rebinds that one editor to the model plugin's store, so it depends on
  * createFieldEditors having run. performOk writes each editor back to its own store.
+ *
+ * Two of the memory options are linked. While graph visualization is skipped, there is no graph to
+ * visualize on demand, so the visualize-on-demand editor is disabled but keeps its value. The link
+ * is refreshed after loading, after restoring defaults and whenever the skip option is toggled.
  */
 package com.sap.ndb.planviz.common.base.preferences;
 
@@ -14,7 +18,9 @@
 import com.sap.ndb.planviz.model.ModelActivator;
 
 import org.eclipse.jface.preference.BooleanFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -26,6 +32,12 @@
 public class ParsingPreferencePage extends FieldEditorPreferencePage
 		implements IWorkbenchPreferencePage {
 
+	private static final String VISUALIZE_ON_DEMAND_INACTIVE_MESSAGE =
+			"Visualizing on demand has no effect while graph visualization is skipped.";
+
+	// Parent of the memory handling editors. It is kept because an editor can only be enabled or
+	// disabled together with the parent it was created in.
+	private Composite memoryComposite;
 	private BooleanFieldEditor skipTimelineParser;
 	private BooleanFieldEditor skipDetailsParser;
 	private BooleanFieldEditor showTabularResultOnly;
@@ -55,6 +67,37 @@
 		visualizeOnDemand.setPreferenceStore(ModelActivator.getDefault()
 				.getPreferenceStore());
 		visualizeOnDemand.load();
+		// Loading an editor fires no value change, so the link between the two graph options has
+		// to be refreshed here, once both editors hold their final values.
+		updateVisualizeOnDemandState();
+	}
+
+	/**
+	 * Follows the option to skip graph visualization while the user toggles it.
+	 */
+	@Override
+	public void propertyChange(PropertyChangeEvent event) {
+		super.propertyChange(event);
+		if (FieldEditor.VALUE.equals(event.getProperty())
+				&& event.getSource() == showTabularResultOnly) {
+			updateVisualizeOnDemandState();
+		}
+	}
+
+	/**
+	 * Disables the visualize-on-demand editor while graph visualization is skipped. Its value is
+	 * left alone, so the choice is back as soon as the graph is shown again. The page message
+	 * explains the disabled editor only if it is checked, because otherwise nothing that the user
+	 * asked for is being ignored.
+	 */
+	private void updateVisualizeOnDemandState() {
+		boolean graphSkipped = showTabularResultOnly.getBooleanValue();
+		visualizeOnDemand.setEnabled(!graphSkipped, memoryComposite);
+		if (graphSkipped && visualizeOnDemand.getBooleanValue()) {
+			setMessage(VISUALIZE_ON_DEMAND_INACTIVE_MESSAGE, INFORMATION);
+		} else {
+			setMessage(null);
+		}
 	}
 
 	/*
@@ -96,7 +139,7 @@
 		memoryGroup.setText(Messages.PREFERENCE_MEMORY_HANDLING_XFLD);
 		memoryGroup.setLayout(new GridLayout());
 		memoryGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		Composite memoryComposite = new Composite(memoryGroup, SWT.NONE);
+		memoryComposite = new Composite(memoryGroup, SWT.NONE);
 		memoryComposite.setLayout(new GridLayout());
 		memoryComposite.setLayoutData(new GridData(GridData.FILL_BOTH));
 
@@ -125,11 +168,24 @@
 		showTabularResultOnly = new BooleanFieldEditor(
 				"skip_graph_visualization",
 				PreferenceConstants.GRAPH_SKIP_VISUALIZATION_LABEL, memoryComposite);
+		// Toggling this editor is reported to propertyChange, which then enables or disables
+		// visualizeOnDemand.
 		addField(showTabularResultOnly);
 	}
 
 	/**
-	 * Only delegates, so each editor's value goes to the store it is bound to.
+	 * Restores the default of every editor from its own store. This fires no value change either,
+	 * so the link between the two graph options is refreshed afterwards.
+	 */
+	@Override
+	protected void performDefaults() {
+		super.performDefaults();
+		updateVisualizeOnDemandState();
+	}
+
+	/**
+	 * Only delegates, so each editor's value goes to the store it is bound to. This includes the
+	 * visualize-on-demand editor while it is disabled, so the user's choice is not lost.
 	 */
 	@Override
 	public boolean performOk() {
